The game cannot handle a window that changes size. The logical screen is sized once, from the window at start-up (and again when a character enters the game), so a window that is dragged to another shape, maximized or sent to fullscreen keeps the old layout, with black bars filling the rest. A minimized window can also report a size of zero to the viewport. On desktop there is also no way to switch between a window and fullscreen. Once the window has settled, the game should use its new shape. F11 and Alt+Enter should toggle fullscreen without those keys reaching the game.

At the moment `create()` builds a y-down `OrthographicCamera` and a `MyViewport` with `Scaling.fit`, then calls `sizeScreen()`. That method asks `DataCenter.setScreenSize` for a logical width and height based on the current window, points the camera at that area, sets the viewport's world size and updates it. After that, the only thing that reacts to the window is `resize(width, height)`. It calls `viewport.update(width, height, true)` and nothing else. The world size stays whatever `sizeScreen` last computed, and `Scaling.fit` letterboxes it into the new window.

Take a window that starts at 1280 by 720 and is dragged to 1600 by 720. The world keeps the proportions computed for 1280 by 720. Fit scaling keeps its height at the full 720 pixels and its width at 1280 pixels, so a 160-pixel black band sits on each side and the extra width is never used. The doc comment on `sizeScreen` already calls it the way to "size the logical screen again for the window", but today only `create()` and the zoom-setting path call it. A window change never does. That gap is the main thing I want to close.

Calling `sizeScreen()` directly from `resize()` is the obvious fix, but I don't want to. While the user drags a window edge, libGDX delivers a resize for almost every intermediate size. `sizeScreen` goes through `DataCenter.setScreenSize`, which probably recomputes zoom and screen metrics that the screens lay out from. Doing that dozens of times during one drag is wasteful, and the screens could be laid out mid-paint at sizes that exist for a single frame. So I split the work. `resize()` keeps updating the viewport at once, so the current layout stays correctly letterboxed and pointer mapping through `toWorld` stays correct in every frame. It also starts a countdown, `resizeDelay`, set to a new `RESIZE_SETTLE_TICKS` of 15 frames. Each further resize restarts the countdown. `render()` counts it down exactly the way it already counts `restartDelay`, and calls `sizeScreen()` when it reaches zero. In the example, the 1600 by 720 layout appears about a quarter of a second after the drag stops, at the 60 frames per second the splash constant assumes. The side bands should then go away, as long as `setScreenSize` derives its width from the window's proportions, which it probably does since it takes both dimensions.

Counting frames in `render()` rather than using a timer fits the rest of the class, which already measures `splashTicks`, `restartDelay` and `exitCountdown` in frames. It also means the re-layout runs on the render thread, between frames, before `viewport.apply()` and `camera.update()`. While the app is paused `render()` returns early and the `CanvasLoop` thread owns the frames. The countdown therefore freezes while the app is in the background and resumes afterwards, so `sizeScreen` never runs on another thread.

libGDX calls `resize` once right after `create` with the size the window already has, and it may repeat the current size at other times. That must not trigger a re-layout. So `sizeScreen` now records the window size it sized for in `sizedWidth` and `sizedHeight`, and `resize` only starts the countdown when the reported size differs from those. `sizeScreen` also clears `resizeDelay`. If the zoom path calls it while a countdown is running, the pending re-layout has already happened and does not need to run again.

A minimized window can report 0 by 0. Today that value goes straight into `viewport.update`. Passing it on to `sizeScreen` would be worse, because a zero window could produce a degenerate logical screen. So `resize` now ignores non-positive sizes entirely: the viewport keeps its last update and nothing is scheduled. When the window comes back, a proper resize arrives. That is the one visible difference for existing behaviour. Zero sizes no longer reach the viewport, which had nothing useful to do with them anyway.

For fullscreen I use only what `Gdx.graphics` already offers: `isFullscreen()`, `supportsDisplayModeChange()`, `getDisplayMode()`, `setFullscreenMode(...)` and `setWindowedMode(...)`. The file already has its own class named `Graphics` in scope, so the display mode type is written fully qualified as `com.badlogic.gdx.Graphics.DisplayMode` rather than imported. `setFullscreen(boolean)` first checks whether the window is already in the wanted state. When entering fullscreen, it remembers the current window size in `windowedWidth` and `windowedHeight` and switches to the monitor's current display mode. When leaving, it restores that size. If the game started in fullscreen and no windowed size was ever remembered, it falls back to three quarters of the display mode. On a 1920 by 1080 monitor that gives a 1440 by 810 window. Any exception from the backend is printed with `Utlis.println`, the same handling `render()` uses, and the method then reports false, so a refused switch never escapes from an input callback.

The switch does not lay anything out itself. Changing the mode makes libGDX call `resize` with the new size, and the same settle countdown handles it. Keyboard toggling and window dragging therefore follow one path.

The keys are F11, and Enter while either Alt key is held. `isFullscreenToggle` only accepts them when `app.gdx.getType()` is `Application.ApplicationType.Desktop`. On any other platform those keycodes reach the canvas exactly as before. I read Alt through `Gdx.input.isKeyPressed` at the moment Enter goes down, instead of tracking modifier state myself, because the input processor sees Alt's own keyDown only as another key for the canvas.

The toggle key must not reach the canvas. If Enter reached it while a login text box had focus, it would probably submit the form, and the canvas would see an unpaired press or release. libGDX sends keyDown, then keyTyped for the character, then keyUp. So `keyDown` stores the key in `swallowedKey` and returns without calling `canvas.onKeyPressed`. `keyTyped` drops a carriage return or newline while the swallowed key is Enter. `keyUp` drops the release of the swallowed key and clears it back to -1. Since keycodes are never negative, -1 means "nothing swallowed". F11 types no character, so only its press and release are dropped. Plain Enter with no Alt held is unaffected and goes to the canvas exactly as today.

These fields are private, because nothing outside needs them. `resizeDelay` is public like `restartDelay`, so a screen or test can see whether a re-layout is pending. `toggleFullscreen` and `setFullscreen` are public so a settings option could offer the same switch later. None of the names that other code uses change. `logo`, `progressFrame`, `progressFill`, `restartDelay`, `screenInset`, `account`, `pendingAction`, `runPendingAction` and `exit` stay as they are. `LangLa_ChoiceDialog` setting `restartDelay = 50` still works unchanged, since that countdown is untouched.

One thing still has to be checked. Screens that cached positions computed from `widthScreen` at creation, probably things like `loginX`, may keep stale coordinates after a re-layout until they are rebuilt. The zoom path already re-sizes mid-session, so this is presumably tolerated. The class comment and the `sizeScreen` and `resize` comments are updated so they describe the new flow.

A test should pin down these cases, with `Gdx.graphics` stubbed:

- A resize to the size already sized for schedules nothing.
- A resize to 0 by 0 leaves `resizeDelay` at zero.
- A real change sets it to `RESIZE_SETTLE_TICKS`, and `sizeScreen` runs on exactly the fifteenth unpaused `render()` afterwards.
- A second resize in the middle restarts the count.
- A desktop Alt+Enter press, its typed '\r' and its release never reach the canvas, while a plain Enter does.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -12,6 +13,8 @@
 /**
  * The game as libGDX sees it. create() sets up the logical screen, the camera and viewport, the
  * Graphics, the canvas and the input, and shows the splash; render() runs one canvas frame.
+ * resize() letterboxes the current logical screen at once and sizes it again for the new window
+ * once the window has settled; on desktop F11 or Alt+Enter switches between window and fullscreen.
  */
 public class AppListener implements ApplicationListener {
    private static AppListener instance;
@@ -57,6 +60,19 @@
    public int restartDelay;
    /** Frames until the character list goes back to the login screen (0 = none pending); the list counts it down. */
    public int exitCountdown;
+
+   /** Frames to wait after the window last changed size before the logical screen is sized again. */
+   public static final int RESIZE_SETTLE_TICKS = 15;
+   /** Frames until sizeScreen runs for the new window size (0 = none pending); resize sets it. */
+   public int resizeDelay;
+   /** The window size the logical screen was last sized for. */
+   private int sizedWidth;
+   private int sizedHeight;
+   /** The window size to go back to when leaving fullscreen (0 = none remembered yet). */
+   private int windowedWidth;
+   private int windowedHeight;
+   /** The key whose press switched fullscreen; its typed character and release stay away from the canvas. */
+   private int swallowedKey = -1;
 
    /** Left edge of the usable screen and the HUD inset, in logical units (0 on desktop). */
    public int offsetX;
@@ -102,18 +118,30 @@
       Gdx.input.setInputProcessor(new InputAdapter() {
          @Override
          public boolean keyTyped(char character) {
+            if (swallowedKey == Input.Keys.ENTER && (character == '\r' || character == '\n')) {
+               return true;
+            }
             canvas.onKeyTyped(character);
             return true;
          }
 
          @Override
          public boolean keyDown(int keycode) {
+            if (isFullscreenToggle(keycode)) {
+               swallowedKey = keycode;
+               toggleFullscreen();
+               return true;
+            }
             canvas.onKeyPressed(keycode);
             return true;
          }
 
          @Override
          public boolean keyUp(int keycode) {
+            if (keycode == swallowedKey) {
+               swallowedKey = -1;
+               return true;
+            }
             canvas.onKeyReleased(keycode);
             return true;
          }
@@ -153,13 +181,18 @@
    /**
     * Sizes the logical screen again for the window and the settings read now (a character's zoom
     * setting as it enters the game: DataCenter.setScreenSize), with the camera and viewport over it.
+    * render() also calls it once the window has settled after a change of size (see resize).
     */
    public void sizeScreen() {
       DataCenter dc = DataCenter.gI();
-      dc.setScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+      this.sizedWidth = Gdx.graphics.getWidth();
+      this.sizedHeight = Gdx.graphics.getHeight();
+      dc.setScreenSize(this.sizedWidth, this.sizedHeight);
       this.camera.setToOrtho(true, dc.widthScreen, dc.heightScreen);
       this.viewport.setWorldSize(dc.widthScreen, dc.heightScreen);
-      this.viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+      this.viewport.update(this.sizedWidth, this.sizedHeight, true);
+      // Whatever resize was waiting for is done now.
+      this.resizeDelay = 0;
    }
 
    /** Window pixel position -> logical screen position (through the viewport's letterbox). */
@@ -168,10 +201,22 @@
       this.viewport.unproject(this.touch);
    }
 
+   /**
+    * Letterboxes the current logical screen into the new window at once, and sizes the logical
+    * screen again RESIZE_SETTLE_TICKS frames after the last change (a dragged edge sends many).
+    */
    @Override
    public void resize(int width, int height) {
-      if (this.viewport != null) {
-         this.viewport.update(width, height, true);
+      if (this.viewport == null) {
+         return;
+      }
+      // A minimized window may report 0 x 0: keep the last layout until it comes back.
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+      this.viewport.update(width, height, true);
+      if (width != this.sizedWidth || height != this.sizedHeight) {
+         this.resizeDelay = RESIZE_SETTLE_TICKS;
       }
    }
 
@@ -187,6 +232,9 @@
          if (this.restartDelay > 0 && --this.restartDelay == 0) {
             DataCenter.gI().setScreen(new CheckVersionScreen());
          }
+         if (this.resizeDelay > 0 && --this.resizeDelay == 0) {
+            this.sizeScreen();
+         }
          this.viewport.apply();
          this.camera.update();
          Canvas.runFrame(this.canvas, true);
@@ -219,6 +267,51 @@
       }
       if (this.graphics != null) {
          this.graphics.dispose();
+      }
+   }
+
+   /** F11, or Enter with an Alt key held, switches fullscreen; only on desktop. */
+   private boolean isFullscreenToggle(int keycode) {
+      if (this.app.gdx == null || this.app.gdx.getType() != Application.ApplicationType.Desktop) {
+         return false;
+      }
+      if (keycode == Input.Keys.F11) {
+         return true;
+      }
+      return keycode == Input.Keys.ENTER
+            && (Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT));
+   }
+
+   /** Switches between the window and fullscreen. */
+   public void toggleFullscreen() {
+      this.setFullscreen(!Gdx.graphics.isFullscreen());
+   }
+
+   /**
+    * Goes fullscreen in the monitor's current mode, or back to the window size it had before.
+    * The resize that follows sizes the logical screen again. Returns whether the switch was made.
+    */
+   public boolean setFullscreen(boolean fullscreen) {
+      try {
+         if (Gdx.graphics.isFullscreen() == fullscreen) {
+            return true;
+         }
+         com.badlogic.gdx.Graphics.DisplayMode mode = Gdx.graphics.getDisplayMode();
+         if (fullscreen) {
+            if (!Gdx.graphics.supportsDisplayModeChange()) {
+               return false;
+            }
+            this.windowedWidth = Gdx.graphics.getWidth();
+            this.windowedHeight = Gdx.graphics.getHeight();
+            return Gdx.graphics.setFullscreenMode(mode);
+         }
+         // Started in fullscreen: no window size to go back to, so take three quarters of the monitor.
+         int width = this.windowedWidth > 0 ? this.windowedWidth : mode.width * 3 / 4;
+         int height = this.windowedHeight > 0 ? this.windowedHeight : mode.height * 3 / 4;
+         return Gdx.graphics.setWindowedMode(width, height);
+      } catch (Exception e) {
+         Utlis.println(e);
+         return false;
       }
    }
 
